When setup saves a server connection while the same connection is being saved from elsewhere, the result can be inconsistent. The saved connection may carry a different id from the one its API key was stored under, and setup returns an id that matches no saved connection. Settings saved in that window can also be replaced by the server's defaults. The saved connection, its key and the returned id should always agree, and settings saved meanwhile should survive, for both services.

The function settles its id at the start: it takes the id of the connection that exists at that moment, or mints a UUID, and stores the key under it with saveAPIKeyVerified. The connection itself is read a second time, much later, when the record to save is built. Nothing ties the two reads together. Whatever the second read finds is copied with a new serverURL, isConnected, lastConnectedAt and rootFolderPath, but its own id is left as it is, and the function then returns the id from the first read.

Take a start with no connection, where the minted id is A1. While the key is being stored, another part of the program saves a connection with id B2. Today the second read finds B2, so the record is saved as B2, the new key sits under A1, and the caller receives A1. The comment's promise that the key and the connection stay paired is broken. With the id passed explicitly into the copy, the record is saved as A1, which matches both the key and the returned value.

There is a second window, inside the branch for a new connection. If the read gives null, resolveArrDefaults is called, and it probably waits on the server. Suppose it yields profile 1 and /movies, while a connection with profile 4 and /media/films is saved during that call. Today the defaults are saved over it, so profile 4 is lost. The ids agree in this case, but the settings are gone. Reading the connection once more after the defaults are resolved, and falling back to them only if there is still nothing, keeps profile 4 and /media/films under id A1. If thisPc has a value it still replaces the root folder, as it does now.

The simplest alternative is to read the connection once at the top and use that snapshot throughout. That would fix the id, but it would write back old settings over anything changed since, so it trades one loss for another. Another route is to adopt the newer connection's id and store the key again under it. That means a further store call, during which the connection could change once more, so it would need a loop. Keeping the id already used for the key needs no extra call and leaves only the copy between the last read and the save.

The cost is that a connection created in the window under another id is saved under setup's id. Its settings stay, apart from the fields setup always writes, but a key stored under the other id is probably left behind unused. Whether anything holds on to that other id in so short a time still has to be checked. A connection that exists from the start and is not replaced keeps its id, because the id being written is its own. The function comment needs a short paragraph about this, since its present wording does not cover a connection that appears halfway.

Both branches have the same shape and the same fault, so both need the same treatment. Tests should save a connection with a different id from within the key store call, and check that the saved id, the key's id and the returned id are equal. Another should save one while the defaults are being resolved and check that its quality profile survives. The quiet cases, an existing connection left alone and a new one with no interference, should be pinned as well, once per service.

@@ -17,6 +17,9 @@
  * first quality profile and its root folder ([resolveArrDefaults]). With [setThisPc] an existing
  * connection's root folder is also pointed at this PC's watch folder.
  *
+ * The connection can also be saved from elsewhere while this waits on the server. Settings saved
+ * meanwhile are kept, but the connection is always saved under the id its key was stored with.
+ *
  * Returns the connection id. A key that can't be stored throws [ArrKeyNotStoredException] and
  * nothing is saved.
  */
@@ -31,6 +34,8 @@
     val radarr = service == ExpressSetupOrchestrator.Service.Radarr
     val existingId = if (radarr) arr.connections.radarr?.id else arr.connections.sonarr?.id
     val id = existingId ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
+    // From here on this id stands: the key is stored under it and the connection is saved with it,
+    // even if another connection has appeared by then.
     val manager = if (radarr) arr.radarr else arr.sonarr
     try {
         manager.saveAPIKeyVerified(apiKey, id)
@@ -40,18 +45,34 @@
     val thisPc = if (setThisPc) ArrRootFolders.seedInbox(store) else null
     val now = Instant.now()
     if (radarr) {
-        val saved = arr.connections.radarr ?: resolveArrDefaults(url, id, manager, store).let { (profile, root) ->
+        val base = arr.connections.radarr ?: resolveArrDefaults(url, id, manager, store).let { (profile, root) ->
             RadarrConnection(id = id, qualityProfileId = profile, rootFolderPath = root, syncMode = SyncMode.TWO_WAY)
         }
+        // Read again after resolving: settings saved meanwhile win over the server's defaults.
+        val saved = arr.connections.radarr ?: base
         arr.connections.saveRadarr(
-            saved.copy(serverURL = url, isConnected = true, lastConnectedAt = now, rootFolderPath = thisPc ?: saved.rootFolderPath),
+            saved.copy(
+                id = id,
+                serverURL = url,
+                isConnected = true,
+                lastConnectedAt = now,
+                rootFolderPath = thisPc ?: saved.rootFolderPath,
+            ),
         )
     } else {
-        val saved = arr.connections.sonarr ?: resolveArrDefaults(url, id, manager, store).let { (profile, root) ->
+        val base = arr.connections.sonarr ?: resolveArrDefaults(url, id, manager, store).let { (profile, root) ->
             SonarrConnection(id = id, qualityProfileId = profile, rootFolderPath = root, syncMode = SyncMode.TWO_WAY)
         }
+        // Read again after resolving, as above.
+        val saved = arr.connections.sonarr ?: base
         arr.connections.saveSonarr(
-            saved.copy(serverURL = url, isConnected = true, lastConnectedAt = now, rootFolderPath = thisPc ?: saved.rootFolderPath),
+            saved.copy(
+                id = id,
+                serverURL = url,
+                isConnected = true,
+                lastConnectedAt = now,
+                rootFolderPath = thisPc ?: saved.rootFolderPath,
+            ),
         )
     }
     return id
